TaskSmallCardView repeats itself in ways that make it easy to change one card variant and forget another. The invite, watch-video and promoted-app setups each set the name, description, reward text and coin icon line by line. The invite card's "is this the master variant" check on two_dollars is spelled out twice, once when the card is set up and once on tap. The card types are bare numbers. Consolidate this so each variant states only what is different about it. Every card must keep showing exactly the same texts, icons and click behaviour as today.

The view has one layout and three ways of filling it. The two fixed cards go through setCardType, with 1 for invite and 2 for watch video. The promoted app goes through setAppList. All three paths do the same four things in the same order: set the name text, set the description text, set the reward text and set the coin icon's visibility. Only the values differ. The invite path also branches on whether two_dollars is nonzero, so it writes the description and reward pair twice, once per branch. The header comment already describes these as paths that fill the same views, and the code should read that way too.

The second repetition is the master-invite condition. setCardType and openInviteLink both spell out StatusManager.getInstance().getStatusBean().getTwo_dollars() != 0. The comments say this is on purpose: the texts follow the value at set-up time and the URL follows it at tap time. That timing must stay. What does not need to stay is writing the expression twice. If the rule for "master" ever changes, one copy could be updated and the other missed. The card would then show master texts while opening the ordinary URL, or the reverse.

The third weakness is the bare 1 and 2 in the switch. The only meaning of these numbers is in a header comment. A caller writes setCardType(1) and has to know that this means invite.

My plan has four parts. First, a private helper that takes the name, description and reward as CharSequence plus a boolean for the coin. It sets the three texts in the existing order and then sets the coin to VISIBLE or GONE. Second, a private predicate that holds the two_dollars comparison, used by both the set-up path and openInviteLink. Third, public int constants for the two card types, with values 1 and 2. The caller's setCardType(1) keeps compiling and means the same thing, so the constants are optional for callers. Fourth, the switch cases become calls to small bind methods, one for the invite card and one for the watch-video card. The invite card's listener stays inside its bind method, which keeps the rule that only the invite and app paths install a listener.

I considered passing string resource ids to the helper instead of text. That breaks on the invite reward, which in the ordinary case is a formatted String from getRewardText, and on the literal rewards "+5000" and "+20000". Overloading the helper for ids and strings would add back the duplication I am removing. So the helper takes CharSequence, and a tiny text(int) resolves resources with getResources().getText. That is the same lookup TextView.setText(int) does through its context's resources, and a view's getResources comes from the same context. The displayed text, including any styled spans in the resource, is the same as before.

I also considered folding the logo into the helper. The fixed cards use setImageResource, while the app card goes through a Glide request wrapped in try/catch. Passing either a resource id or a URL into one helper would need a flag or a nullable argument. So the logo stays in each path, and the helper covers only the four views that really are set the same way.

The reward values "+5000" and "+20000" become named constants next to the card-type constants. Each then has a name that says which card it belongs to. The strings themselves do not change, so whatever a test checks on the reward view still holds.

Example one: setCardType(1) with two_dollars equal to 3. Today the logo becomes ic_tasks_invite and the name is task_invite_friends_name. Because 3 != 0, the description is the master desc and the reward is the master win string. The coin goes GONE and the invite listener is installed. With the new code the logo is set first. The predicate returns true, and the helper receives the invite name, master desc, master win and false, so the coin goes GONE. The listener is installed last. The user sees the same result. A tap later reads two_dollars again through the same predicate and opens the master URL without logging, as today.

Example two: setCardType(2). Today the logo is the watch-video icon, the name and description come from the watch-video strings, the reward is "+5000" and the coin is VISIBLE. No listener is set. The new watch-video bind method sets the same logo and passes the same strings, "+5000" and true to the helper, and also sets no listener. A call like setCardType(3) matches no case and changes nothing, today and after.

One small ordering difference is worth noting. Today the invite name is written before the status bean is read. After the change the bean is read first, so that the helper can receive all three texts. If getStatusBean threw, the name view would be left untouched instead of updated. The exception itself still propagates unchanged. The same call already sits on the tap path unguarded, so I don't treat this as a behaviour change.

For setAppList, the Glide block and its catch stay exactly as they are. The four text and coin lines become a single helper call with free_get_app, free_get_app_desc, "+20000" and true. The lambda still captures the method's appInfo parameter, so the comment about a later call replacing both the field and the listener stays true.

Apart from that, the comments need small updates. The header mentions the card types as 1 and 2, and I will name the constants there. The comment about hiding the coin for the invite card moves into the invite bind method and now sits next to the false argument. The doc on setCardType still describes the behaviour correctly. openInviteLink's doc about only the ordinary path logging still matches its body.

Nothing outside the file has to change. setCardType keeps its int parameter and its name, setAppList keeps its signature, and the public fields countDownView and getView are untouched. TaskRewardCoinFragment builds cards with setCardType(1) and setAppList, and the test iterates the cards by type. Both should see identical views.

A test should pin down the four views for each variant. For the invite card with two_dollars at zero and at a nonzero value, check the description, the reward text and a coin visibility of GONE. For the watch-video card, check "+5000" with the coin VISIBLE and no click listener. For an app card, check "+20000" with the coin VISIBLE. A test should also check that a tap on the invite card follows the status at tap time rather than at set-up time, because a shared predicate could tempt someone to cache the flag.

@@ -1,7 +1,8 @@
 /*
  * Small task row that inflates one item layout and is then configured by the caller in one of two
- * ways. setCardType sets up the fixed invite (1) or watch-video (2) card, and setAppList sets up a
- * promoted app. Both paths fill the same logo, name, description and reward views, and the invite
+ * ways. setCardType sets up the fixed invite (CARD_TYPE_INVITE, 1) or watch-video
+ * (CARD_TYPE_WATCH_VIDEO, 2) card, and setAppList sets up a promoted app. Every variant fills the
+ * same name, description, reward and coin views through one shared helper, and the invite
  * and app paths also install a click listener on the whole card. For invite cards, a nonzero
  * two_dollars value in StatusManager's status bean switches the text and target URL to the master
  * variant, and that check runs again at click time.
@@ -43,6 +44,14 @@
   private ConfigBean.AppConfig.AppList appInfo;
   public LinearLayout getView;
 
+  /** Card type for the fixed invite-friends card. */
+  public static final int CARD_TYPE_INVITE = 1;
+  /** Card type for the fixed watch-video card. */
+  public static final int CARD_TYPE_WATCH_VIDEO = 2;
+
+  private static final String WATCH_VIDEO_REWARD = "+5000";
+  private static final String APP_REWARD = "+20000";
+
   public TaskSmallCardView(Context context) {
     this(context, null);
   }
@@ -73,31 +82,36 @@
    */
   public void setCardType(int cardType) {
     switch (cardType) {
-      case 1:
-        logoImage.setImageResource(R.mipmap.ic_tasks_invite);
-        nameTextView.setText(R.string.task_invite_friends_name);
-        if (StatusManager.getInstance().getStatusBean().getTwo_dollars() != 0) {
-          descTextView.setText(R.string.task_invite_friends_master_desc);
-          rewardTextView.setText(R.string.task_invite_friends_master_win);
-        } else {
-          descTextView.setText(R.string.task_invite_friends_desc);
-          rewardTextView.setText(getRewardText());
-        }
-        // The invite reward is text only, so the coin icon is hidden here; the video and app paths
-        // show it.
-        coinImageView.setVisibility(GONE);
-        setOnClickListener(v -> openInviteLink(v));
+      case CARD_TYPE_INVITE:
+        bindInviteCard();
         break;
 
-      case 2:
-        logoImage.setImageResource(R.mipmap.ic_task_watch_video);
-        nameTextView.setText(R.string.task_watch_video_name);
-        descTextView.setText(R.string.task_watch_video_desc);
-        rewardTextView.setText("+5000");
-        coinImageView.setVisibility(VISIBLE);
+      case CARD_TYPE_WATCH_VIDEO:
+        bindWatchVideoCard();
         break;
 
     }
+  }
+
+  private void bindInviteCard() {
+    logoImage.setImageResource(R.mipmap.ic_tasks_invite);
+    // The invite reward is text only, so the coin icon is hidden here; the video and app paths
+    // show it.
+    if (isMasterInvite()) {
+      bindContent(text(R.string.task_invite_friends_name),
+          text(R.string.task_invite_friends_master_desc),
+          text(R.string.task_invite_friends_master_win), false);
+    } else {
+      bindContent(text(R.string.task_invite_friends_name), text(R.string.task_invite_friends_desc),
+          getRewardText(), false);
+    }
+    setOnClickListener(v -> openInviteLink(v));
+  }
+
+  private void bindWatchVideoCard() {
+    logoImage.setImageResource(R.mipmap.ic_task_watch_video);
+    bindContent(text(R.string.task_watch_video_name), text(R.string.task_watch_video_desc),
+        WATCH_VIDEO_REWARD, true);
   }
 
   /**
@@ -105,7 +119,7 @@
    * path opens its URL without logging.
    */
   private void openInviteLink(View v) {
-    if (StatusManager.getInstance().getStatusBean().getTwo_dollars() != 0) {
+    if (isMasterInvite()) {
       BrowserActivity.start(getContext(), UrlConfig.INSTANCE.getMasterInviteUrl());
     } else {
       Analytics.logEvent("ga_bu_tasks_invitefriends_click");
@@ -125,10 +139,7 @@
       th.printStackTrace();
     }
 
-    nameTextView.setText(R.string.free_get_app);
-    descTextView.setText(R.string.free_get_app_desc);
-    rewardTextView.setText("+20000");
-    coinImageView.setVisibility(VISIBLE);
+    bindContent(text(R.string.free_get_app), text(R.string.free_get_app_desc), APP_REWARD, true);
     // The lambda captures this call's appInfo, so a later setAppList replaces both the stored
     // field and the listener.
     setOnClickListener(v -> openAppLink(appInfo, v));
@@ -150,4 +161,29 @@
             0));
   }
 
+  /**
+   * True when the status bean's two_dollars is nonzero. Read fresh on every call, so set-up and
+   * tap each see the value current at that moment.
+   */
+  private boolean isMasterInvite() {
+    return StatusManager.getInstance().getStatusBean().getTwo_dollars() != 0;
+  }
+
+  /**
+   * Fills the name, description and reward views in that order and shows or hides the coin icon.
+   * Every card variant goes through here so the four views are always set together.
+   */
+  private void bindContent(CharSequence name, CharSequence desc, CharSequence reward,
+      boolean showCoin) {
+    nameTextView.setText(name);
+    descTextView.setText(desc);
+    rewardTextView.setText(reward);
+    coinImageView.setVisibility(showCoin ? VISIBLE : GONE);
+  }
+
+  /** Resolves a string resource the same way TextView.setText(int) does. */
+  private CharSequence text(int resId) {
+    return getResources().getText(resId);
+  }
+
 }
